The panel-name lookup accepts exactly one (virtual tree id, entity type id) pair per run. A caller that needs the panels for several entity types must execute once per pair and consume each result before the next run. Passing more than one argument block is rejected with code 6. Several pairs should be looked up in one run, on one connection, with every pair's result still open and reachable afterwards. Single-pair use must behave exactly as it does today, including the key, error codes and messages.

Today prepare insists on vArguments.size() != 1 being false and throws code 6 "Arguments blocks and number queries do not match" otherwise. It then prepares one statement into the single field ps. executeQuerys binds the two strings of block 0, runs the query and stores one block [name, ResultSet] in vResultSet. getResultSet returns index 1 of block 0. The whole class is built around one statement and one open ResultSet.

Looking up several pairs therefore means several runs. Each run through execute(String, Vector, int) calls closeStatements first, so the previous result is closed and the pooled connection goes back to the pool and is borrowed again. Plain execute(int) overwrites ps without closing it. The earlier statement then stays open until the connection is reclaimed, and nothing can reach it. Neither way lets a caller hold the results for several pairs at once.

The argument structure already suggests the shape of the fix. vArguments is a Vector of blocks, and each block is a Vector holding the two values. The stored results are likewise a Vector of [name, ResultSet] blocks. I want one block per id pair going in and one result block per pair coming out, in the same order. A one-block call then stays exactly what it is now.

The key point is that a JDBC statement keeps only one open ResultSet. Re-executing the same PreparedStatement for the second pair would close the first pair's ResultSet. So I cannot keep the single ps and loop over it. I replace it with a Vector of statements, one per argument block, and each statement keeps its own block's ResultSet open until closeStatements.

I considered another reading of the code. It would change the SQL to drop the entity-type condition and return every panel of a tree in one result. That changes the column set and the meaning of the existing key, and it cannot express an arbitrary set of pairs. Keeping the SELECT text, placeholders and read-only concurrency (1007) unchanged and only multiplying the statements is the smaller and safer step.

prepare now rejects only an empty argument vector with the same code 6 and message, and otherwise prepares one statement per block. Each statement goes into the vector as soon as it is prepared. If preparing the third one fails, the first two are still tracked and closeStatements frees them. prepare returns the index at which this run's statements start. The reason is execute(int), which does not call closeStatements. Statements from an earlier run stay in the vector, and their results stay open as before. executeQuerys needs to know which statements belong to the current run. One thing a caller could notice is that those earlier statements are now closed by the next closeStatements instead of being dropped unclosed. I count that as an improvement, not a change in results.

executeQuerys takes that start index. It first checks every block for exactly two values and throws code 1 "Invalid number of arguments" before any query runs. That way a malformed third block does not leave two queries half-executed. Then it binds and runs each block on its own statement and collects the result blocks in a local Vector. It assigns that to vResultSet only after every block succeeded, so the existing rule that a failed run keeps the earlier results still holds for the whole run. The existing error mapping stays: SQLException becomes -1, and anything else becomes -2, such as a ClassCastException for a value that is not a String. A failure in a later block can leave earlier blocks' ResultSets open, but they sit on tracked statements that closeStatements closes.

closeStatements walks the whole statement vector and closes every statement even if one throws. It appends each failure to strError in the same "Msg=..., Error code=..., State=..." format, then clears the vector. The short-circuit behaviour stays: if any close failed, it throws without calling closeConnections, as the existing comment says.

For reading results, getResultSet(String) keeps its signature and key. It now delegates to a new overload that also takes the block position. That overload is the one name through which callers can fetch the second and later pairs by key. An out-of-range position fails with Vector's ArrayIndexOutOfBoundsException. A wrong key still throws NameNotFoundException 13. getResults already returns the whole Vector, so callers that prefer to iterate get every block there.

getMaxNumberOfRecords currently returns a one-element Vector holding 0. To stay consistent with the blocks it now returns one 0 per argument block. It falls back to one entry when no arguments have been given, or when the vector is empty, so a one-block call sees exactly the old value.

Two examples. Arguments [["12", "3"]]: today one statement is prepared and bound with "12" and "3", and vResultSet holds one block named "CENBDI_GET_REPORT_ENTITY_PANEL". Under the new lines the same single statement and single block result, and getResultSet("CENBDI_GET_REPORT_ENTITY_PANEL") returns the same ResultSet. Arguments [["12", "3"], ["12", "4"]]: today prepare throws code 6 before touching the connection. Under the new lines two statements are prepared on one connection and vResultSet holds two blocks. getResultSet(key, 1) returns the rows for entity type "4" while the rows for "3" stay open at position 0.

Edge cases. An empty argument vector still gives code 6. [["12"]] still gives code 1, and so does [["12","3"],["12"]], now before any query runs. A null value still binds as SQL NULL through setString. A supplied connection via setConnection is used for all blocks and never returned to the pool, because openConnections and closeConnections are untouched.

The file's header comment and the comments in prepare, executeQuerys and getResultSet describe a single statement and a single stored block. I rewrite them to describe the per-block behaviour so they stay true.

A test should pin down several things. A one-pair call gives an identical stored structure and identical getMaxNumberOfRecords. Two pairs give two independently readable ResultSets in argument order. A size-1 block anywhere yields code 1 with no statement executed. A prepare failure on a later block is followed by a closeStatements that closes the earlier statements. After closeStatements, a fresh execute starts again at statement index 0.

@@ -1,11 +1,12 @@
 /*
- * Looks up panel names for a pair of ids with one parameterised SELECT and keeps the open
- * ResultSet for the caller under the key "CENBDI_GET_REPORT_ENTITY_PANEL", which differs from the
- * class name. Callers pass arguments through init, may supply their own Connection with
- * setConnection, then call execute. execute validates the argument block, borrows a pooled
- * connection unless one was supplied, prepares and runs the query, and stores the result.
- * getResultSet hands it back by that key, and closeStatements closes the statement and returns any
- * pooled connection.
+ * Looks up panel names for one or more pairs of ids with a parameterised SELECT and keeps the open
+ * ResultSets for the caller under the key "CENBDI_GET_REPORT_ENTITY_PANEL", which differs from the
+ * class name. Callers pass arguments through init, one block per id pair, may supply their own
+ * Connection with setConnection, then call execute. execute validates the argument blocks, borrows
+ * a pooled connection unless one was supplied, prepares and runs the query once per block on its
+ * own statement, and stores one result per block in block order. getResultSet hands back the first
+ * result by that key, or any block's result given its position, and closeStatements closes every
+ * statement and returns any pooled connection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -30,7 +31,11 @@
 	 * pool connections.
 	 */
 	private boolean bSetConnection;
-	private PreparedStatement ps;
+	/**
+	 * Every statement prepared since the last closeStatements, one per argument block of each run;
+	 * each keeps its block's ResultSet open until closeStatements.
+	 */
+	private Vector vStatements;
 	private Pool refPool;
 	private Connection conndbcenbdi;
 
@@ -40,7 +45,7 @@
 		vArguments = null;
 		vResultSet = null;
 		bSetConnection = false;
-		ps = null;
+		vStatements = new Vector();
 		refPool = Pool.getInstance();
 		conndbcenbdi = null;
 	}
@@ -65,16 +70,24 @@
 	}
 
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One unlimited (0) entry per argument block, matching the blocks stored by execute.
+		int nBlocks = (vArguments != null && vArguments.size() > 0) ? vArguments.size() : 1;
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		// The first block's result, which is the only one when a single id pair is looked up.
+		return getResultSet(strQueryName, 0);
+	}
+
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
 		if (strQueryName.equals("CENBDI_GET_REPORT_ENTITY_PANEL")) {
-			// Index 1 of the single stored block [name, ResultSet] is the result of the last
-			// successful run.
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+			// Index 1 of stored block nBlock [name, ResultSet] is the result for argument block
+			// nBlock of the last successful run.
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 		} else {
 			throw new NameNotFoundException(13L, strQueryName);
 		}
@@ -87,8 +100,8 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			prepare(nBrowseMode);
-			return executeQuerys();
+			int nFirstStatement = prepare(nBrowseMode);
+			return executeQuerys(nFirstStatement);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -107,8 +120,8 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			int nFirstStatement = prepare(nBrowseMode);
+			return executeQuerys(nFirstStatement);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -123,15 +136,17 @@
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps != null)
-				ps.close();
-		} catch (SQLException sqlex) {
-			strError = (new StringBuilder()).append(strError).append("Msg=").append(sqlex.getMessage()).append(", Error code=")
-					.append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
-			bError = true;
-		}
-		ps = null;
+		// Every statement is closed even if an earlier one fails; the messages are collected.
+		for (int i = 0; i < vStatements.size(); i++) {
+			try {
+				((PreparedStatement) vStatements.get(i)).close();
+			} catch (SQLException sqlex) {
+				strError = (new StringBuilder()).append(strError).append("Msg=").append(sqlex.getMessage()).append(", Error code=")
+						.append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+				bError = true;
+			}
+		}
+		vStatements.clear();
 		// A statement close failure throws without calling closeConnections, because of
 		// short-circuit evaluation.
 		if (bError || !closeConnections())
@@ -140,14 +155,22 @@
 			return;
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		if (vArguments.size() != 1)
+	private int prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Read-only concurrency (1007); the two placeholders are bound in order by executeQuerys.
-		ps = conndbcenbdi.prepareStatement("SELECT NOMBRE_PANEL   FROM CENBDT_INFORME_PANEL_ENTIDAD   WHERE ID_ARBOL_VIRTUAL = ?   AND ID_TIPO_ENTIDAD = ?", nBrowseMode, 1007);
-		ps.setMaxRows(0);
+		// Statements of this run start here; those of an earlier run stay open with their results.
+		int nFirstStatement = vStatements.size();
+		for (int i = 0; i < vArguments.size(); i++) {
+			// Read-only concurrency (1007); the two placeholders are bound in order by
+			// executeQuerys. Each statement is kept at once so closeStatements frees it even if a
+			// later prepare fails.
+			PreparedStatement psBlock = conndbcenbdi.prepareStatement("SELECT NOMBRE_PANEL   FROM CENBDT_INFORME_PANEL_ENTIDAD   WHERE ID_ARBOL_VIRTUAL = ?   AND ID_TIPO_ENTIDAD = ?", nBrowseMode, 1007);
+			vStatements.add(psBlock);
+			psBlock.setMaxRows(0);
+		}
+		return nFirstStatement;
 	}
 
 	private boolean openConnections() {
@@ -183,21 +206,28 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	private boolean executeQuerys(int nFirstStatement) throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly two values are required, one per placeholder in the SELECT; other sizes give
-			// code 1.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setString(2, (String) vQueryArgument.get(1));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_GET_REPORT_ENTITY_PANEL");
-			vResultSetQuery.add(1, ps.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Stored only after the query succeeds, so a failed run keeps the earlier result.
+			int nBlocks = vArguments.size();
+			// Every block is checked before any query runs, so a bad block leaves no half run.
+			// Exactly two values are required per block, one per placeholder in the SELECT; other
+			// sizes give code 1.
+			for (int i = 0; i < nBlocks; i++) {
+				if (((Vector) vArguments.get(i)).size() != 2)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			Vector vResultSetAux = new Vector(nBlocks);
+			for (int i = 0; i < nBlocks; i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				PreparedStatement psBlock = (PreparedStatement) vStatements.get(nFirstStatement + i);
+				psBlock.setString(1, (String) vQueryArgument.get(0));
+				psBlock.setString(2, (String) vQueryArgument.get(1));
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENBDI_GET_REPORT_ENTITY_PANEL");
+				vResultSetQuery.add(1, psBlock.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+			// Stored only after every query succeeds, so a failed run keeps the earlier results.
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
